When the IM service starts before the IM connection is up, it waits in a way that goes wrong. Each further start during the wait adds another independent waiter. Stopping the service wakes only the newest one, and a listener can still be attached just after the service has shut down. If the client is unavailable at the moment of registration, the service considers itself listening although it is not, and never recovers. There should be a single wait, still retrying every five seconds until messages really arrive, and a stopped service must never attach anything.

The waiting part of this service is a raw thread. When there is no connection, the else branch creates a Thread, stores it in connectThread and starts it. The thread loops on isConnected and finished, sleeps five seconds per round, and finally calls registerMessageListener. Everything else that touches the same fields runs in service lifecycle callbacks on the main thread, so client, listening and finished are shared between two threads without any synchronisation, and none of them is volatile.

The first fault is that waiters multiply. The guard in front of this code is the listening flag, which turns true only when registration runs. While the service is still waiting the flag is false, so a second start command enters the same branch, creates a second thread and overwrites connectThread. The first thread keeps polling with nothing pointing at it any more. Repeated starts are easy to imagine, because the login helper builds an intent for this service and logging in can happen more than once.

A concrete timeline makes it plain. Suppose one start comes at 0 seconds, another at 2 seconds, and the connection comes up at 11 seconds. Today the first thread looks at roughly 0, 5, 10 and 15 seconds, and the second at 2, 7 and 12. The second registers at 12 seconds, then the first registers again at 15 and sets a fresh listener over the one already there. The flag that is meant to prevent a second listener is not consulted by the threads at all.

Shutdown is the second fault. onDestroy sets finished and interrupts connectThread, which is only the newest thread. An older one sleeps out its interval and relies on seeing a plain boolean written by another thread. Worse, registerMessageListener tests finished and then acts on it some lines later. The main thread can run the whole of onDestroy between those two moments: it detaches the listener, clears client and stops the queue, and then the background thread fetches the client again and attaches a listener that feeds the stopped queue. The settings screen stops the service explicitly, so this path is reachable in ordinary use.

The third fault lies in registration itself. listening becomes true before the client is even looked up, and if getRongClient returns null the method quietly does nothing more. With isConnected true and a null client, the present lines end with listening true and no listener set. Every later start command then takes the branch for a listener that has already been added, and this service instance receives nothing until it is recreated.

I could patch the thread: make the fields volatile, skip creation when a thread is alive, and put a lock around registration and onDestroy. That would work, but it needs three separate precautions to protect a job that amounts to one cheap look every five seconds. The cause of the first two faults is the second thread, so I prefer to remove it. isConnected and getRongClient are already called from startIMListening on the main thread, so asking the same questions there on a timer adds no new kind of work to that thread.

So the wait becomes a Runnable posted on a Handler. The Handler is a field of the service, and since the platform constructs services on the main thread, it binds to the main looper. The Runnable simply calls startIMListening again, which means the first attempt and every retry follow the same path: fetch the client if it is still null, check the listening flag, then either register or wait. I keep the interval at five seconds and give it a name, because it is no longer buried in a sleep call.

To have one wait at most, startIMListening removes any pending check before it decides anything. I considered leaving an existing check alone and skipping the new post, but that needs another flag. Cancelling and posting afresh is simpler and loses nothing, since the start command that cancels the old check performs one itself on the spot. In the timeline above, the looks now fall at 0, 2, 7 and 12 seconds; the check that was due at 5 is dropped, the listener goes on once at 12, and nothing remains pending.

For the null client I move the test to where the decision is taken. Registration happens only if client is non-null and the connection is up; otherwise the waiting branch runs. With isConnected true and a null client, the new lines leave listening false and post a check 5000 milliseconds ahead. That check asks getRongClient again, so the service recovers as soon as a client exists. registerMessageListener can then assume a client, and it sets listening after the listener has been handed over, which finally makes the flag mean what its comment claims.

With this in place finished has no reader left. onDestroy only needs to remove the pending check. Because the check, the start commands and onDestroy all run on one thread, either the check has completed before onDestroy begins, in which case the listener is detached there through the stored client, or it is still queued and is cancelled. There is no interval in between. Cancelling also releases the reference that a queued Runnable would otherwise hold on the destroyed service.

The receive callback keeps its behaviour: it recreates the queue if that is missing, drops null messages, enqueues the rest and returns true. It is probably invoked on a thread of the IM library, and that does not change here. A message already being delivered while the service stops could still reach the stopped queue, as it can today; that is a separate matter from attaching a listener late, and I leave it alone.

Some smaller effects are worth stating. A retry now passes through startIMListening, so each round writes that method's log lines besides the waiting message, and the line reporting the finished value disappears with the flag. The waiting message also appears when the connection is up but the client is null; the line logged just before it prints the client, so the two cases can still be told apart. Once a non-null client is stored it is kept across retries, just as it is now.

Several comments would become false and have to follow. The file header describes a background thread, an interrupt and a flag that prevents late registration; it should describe the posted check and the reason nothing can arrive late. The comment on listening should say that the flag follows the actual attachment. The fields for the thread and the finished flag go away together with their descriptions, and android.os.Handler has to be imported.

A test should control the main looper's clock and fake the connection state. It should pin down that two start commands during a wait leave one pending check and lead to exactly one listener being set, that destroying the service while it waits and then connecting sets no new listener, and that a connection with a null client is tried again after five seconds and succeeds once a client is there. A start that finds both client and connection ready should still register at once, with nothing left on the handler.

@@ -1,10 +1,10 @@
 /*
  * Android service that keeps a receive listener on the Rong IM client and hands each incoming
  * non-null message to a MessageDispatcher2 queue. onStartCommand puts the service in the
- * foreground and starts listening. When the client is not connected yet, a background thread polls
- * every five seconds and registers once the connection is up. onDestroy sets finished, interrupts
- * that thread, detaches the listener and stops the queue; the finished flag is what prevents a
- * late registration.
+ * foreground and starts listening. While there is no client or no connection yet, a check posted on
+ * the main thread tries again every five seconds. onDestroy cancels the pending check, detaches the
+ * listener and stops the queue; registration runs on the main thread too, so it cannot happen after
+ * onDestroy.
  */
 package com.zalnetia.weile.im;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.zalnetia.weile.R;
@@ -26,25 +27,38 @@
 public class IMService extends Service
 {
     /**
-     * Polling thread that waits for the IM connection; it is created only when startIMListening
-     * finds no connection.
+     * Milliseconds between two attempts to add the receive listener.
      */
-    private Thread connectThread;
+    private static final long CONNECT_CHECK_INTERVAL = 5 * 1000;
+
+    /**
+     * Runs connectionCheck on the main thread, the same one that calls onStartCommand and
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Next attempt to add the listener; it is pending only while startIMListening has found no
+     * client or no connection.
+     */
+    private final Runnable connectionCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startIMListening();
+        }
+    };
 
     private RongIMClient client;
 
     /**
-     * Set once registration runs, so later onStartCommand calls skip adding a second listener.
+     * Set once the receive listener is on the client, so later onStartCommand calls skip adding a
+     * second one.
      */
     private boolean listening;
 
     private MessageDispatcher2 messageStore;
-
-    /**
-     * Set by onDestroy and read by the polling loop and by registerMessageListener, which
-     * registers nothing once it is true.
-     */
-    private boolean finished;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -70,14 +84,9 @@
             client.setOnReceiveMessageListener(null);
         }
         client = null;
-        if (connectThread != null)
-        {
-            // finished is set before the interrupt. The interrupted sleep's exception is
-            // swallowed, so the loop exits only by seeing finished, and registerMessageListener
-            // then returns without registering.
-            finished = true;
-            connectThread.interrupt();
-        }
+        // A check left pending would fetch the client again and add a listener for a service that
+        // is already gone.
+        handler.removeCallbacks(connectionCheck);
 
         if (messageStore != null)
         {
@@ -120,6 +129,9 @@
             client = IMConnectionManager.getInstance().getRongClient();
         }
 
+        // This call is an attempt of its own and replaces the pending one, so however many start
+        // commands arrive, at most one check is waiting.
+        handler.removeCallbacks(connectionCheck);
         if (!listening)
         {
             LogUitl.SystemOut("IMService ----- > 开始添加IM消息监听");
@@ -127,38 +139,14 @@
                     .SystemOut(IMConnectionManager.isConnected() ? "IMService ----- > 已经连接上融云IM服务器rongIMClient="
                             + client
                             : (client + ""));
-            if (IMConnectionManager.isConnected())
+            if (client != null && IMConnectionManager.isConnected())
             {
                 registerMessageListener();
             }
             else
             {
-                connectThread = new Thread(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        // The loop ends when the connection comes up or the service finishes.
-                        // Registration is attempted in both cases but does nothing once finished.
-                        while (!IMConnectionManager.isConnected() && !finished)
-                        {
-                            try
-                            {
-
-                                LogUitl.SystemOut("IMService ----- > 未连接到融云IM服务器,等待5秒后重试");
-                                Thread.sleep(5 * 1000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        registerMessageListener();
-
-                    }
-                });
-                connectThread.start();
+                LogUitl.SystemOut("IMService ----- > 未连接到融云IM服务器,等待5秒后重试");
+                handler.postDelayed(connectionCheck, CONNECT_CHECK_INTERVAL);
             }
         }
         else
@@ -169,38 +157,25 @@
 
     private void registerMessageListener()
     {
-        LogUitl.SystemOut("IMService ----- > isFinish: " + finished);
-        if (!finished)
+        LogUitl.SystemOut("IMService ----- > 开启消息接收监听");
+        client.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener()
         {
-            LogUitl.SystemOut("IMService ----- > 开启消息接收监听");
-            listening = true;
-            if (client == null)
+
+            @Override
+            public boolean onReceived(Message message, int left)
             {
-                client = IMConnectionManager.getInstance().getRongClient();
+                // Recreates the queue if it is missing; null messages are dropped.
+                if (messageStore == null)
+                {
+                    messageStore = new com.zalnetia.weile.im.MessageDispatcher2();
+                }
+                if (message != null)
+                {
+                    messageStore.enqueue(message);
+                }
+                return true;
             }
-
-            if (client != null)
-            {
-                client.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener()
-                {
-
-                    @Override
-                    public boolean onReceived(Message message, int left)
-                    {
-                        // Recreates the queue if it is missing; null messages are dropped.
-                        if (messageStore == null)
-                        {
-                            messageStore = new com.zalnetia.weile.im.MessageDispatcher2();
-                        }
-                        if (message != null)
-                        {
-                            messageStore.enqueue(message);
-                        }
-                        return true;
-                    }
-                });
-
-            }
-        }
+        });
+        listening = true;
     }
 }
